Every texture this manager hands out uses libGDX's default nearest filtering, and there is no way to change it. A private `linear` flag already exists but is fixed at false and never read, so anything that scales images, such as a UI shown larger than its source art, looks blocky. Callers should be able to turn linear filtering on and off through the manager. The setting must cover packed images as well as separate files, and it must also reach textures that are already cached and shared. That way one path never ends up with two different looks.

Right now `getTexture` builds a `Texture` on one of three paths. With the image package off, it reads the file at `respath`. With the package on, it reads the matching slice of the package through `CatPackedTextureData`. With the package on but no entry found (`len == 0`), it falls back to `respath`. None of these paths touches the texture's filter, so every texture keeps libGDX's default of nearest for both min and mag. Beside the other fields sits `private static final boolean linear = false;`, which reads like an intended switch. Because it is final and nothing reads it, it is a dead setting. The wish to choose the filter is plainly there; the wiring is missing.

So the aim is a real option. I drop `final` from `linear` and make it the single source of truth. A public setter changes it, a getter reports it, and a small private helper gives each freshly created texture the current filter. `getTexture` sends all three of its `new Texture(...)` results through that helper. That way the packed path, the pack fallback and the plain-file path all behave the same. Filtering a packed image differently from the same image loaded as a separate file would be surprising.

The helper only calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` when `linear` is true. When it is false it does nothing. This keeps today's behaviour exactly, because nearest is already what a new texture has. It also means the default case does no extra GL work. The tests use `getTexture` directly, and the `AniGroup` and `Image` callers go through `loadTexture`; with the flag at its default they get exactly the textures they get now.

The trickier part is the cache. `loadTexture` returns the same `Texture` object to every caller of a path and only creates one on the first request. If the setter only changed what happens to future textures, anything loaded before the switch would keep nearest filtering. A later `loadTexture` of that path would still return the old nearest texture, because it is a cache hit and never reaches `getTexture`. Meanwhile a different, freshly loaded path would come out linear. To avoid that split, the setter walks `textures` and calls `setFilter` on every cached entry. It uses `Linear` or `Nearest` to match the new value. Switching back off must actively restore `Nearest`, since the helper will not undo linear on textures that already have it.

I considered adding a filter argument to `loadTexture` instead. It does not fit the sharing model. Two callers asking for the same path with different filters would fight over one shared `Texture`, and the last caller would silently win. A manager-wide setting matches how the cache works. It also leaves the `loadTexture(String)` signature alone, which both `AniGroup` and `Image` rely on. Exposing the field as public, like `useImagePackage`, would be simpler, but a bare field write could not refresh the textures already cached. So the change has to go through a method.

The setter returns early when the requested value equals the current one. This avoids touching every cached texture for a no-op call. It is safe because the cached textures already carry the filter that matches `linear`, as long as all changes go through the setter. `clear()` empties the three parallel Vectors but leaves the flag as it is. The filter is a rendering preference rather than cache content, so textures loaded after a `clear()` keep following it. The class comment at the top gets a sentence about this, since it currently describes only reference counting and packing.

Setting the filter uses `Texture.TextureFilter`, so the file needs an import for that nested enum next to the existing `Texture` import. `setFilter` is libGDX's own method on textures. It needs the same GL context that creating the texture already needs, so it adds no new requirement for callers. The setter should be called on the rendering thread like any other texture work. The unused `buffTexture` flag has nothing to do with this and stays.

Concretely: take `loadTexture("target/tm/a.png")` with the package off. Today it gives a texture whose min and mag filters are both `Nearest`. After the change, with the flag untouched, it still gives `Nearest`/`Nearest`. After `setLinearFilter(true)`, the texture `t` loaded earlier now reports `Linear`/`Linear`. A second `loadTexture` of the same path still returns that same object (`assertSame` holds) with linear filtering. `getTexture("c.png")` from the pack also comes back linear, and its width is still 2. Calling `setLinearFilter(false)` puts `t` back to `Nearest`/`Nearest`, and `isLinearFilter()` reports false.

A test should pin down four things. First, a texture from `getTexture` has nearest filters by default and linear ones after the switch, on both the packed path and the fallback path. Second, a texture cached before the switch changes along with it. Third, switching back restores nearest on cached textures. Fourth, `clear()` does not reset the setting. Each test should restore the flag to false afterwards, because the state is static and would otherwise leak into the existing cases.

@@ -4,10 +4,13 @@
  * texturesName, textures and texturesSum describes the same texture, so every add or remove
  * updates all three. loadTexture raises the count. Both unloadTexture overloads lower it and
  * dispose the texture at the last reference. clear disposes every texture whatever its count.
+ * Filtering is a manager-wide setting: new textures get the current filter, and changing it
+ * also refilters every cached texture. clear does not reset it.
  */
 package cat.platform.android.resource;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 
 import java.util.Vector;
 
@@ -16,7 +19,11 @@
 	private static Vector<Texture> textures = new Vector<Texture>();
 	private static Vector<Integer> texturesSum = new Vector<Integer>();        //贴图引用计数，用以记录资源文件是否是第一次加载
 	
-	private static final boolean linear = false;
+	/**
+	 * False keeps libGDX's default nearest filtering; true gives textures linear min and mag
+	 * filtering. Change it only through setLinearFilter so cached textures follow it.
+	 */
+	private static boolean linear = false;
 	
 	private static final boolean buffTexture = true;
 	
@@ -38,6 +45,37 @@
 		textures.add(t);
 		texturesName.add(respath);
 		texturesSum.add(1);
+		return t;
+	}
+	
+	/**
+	 * Switches between nearest and linear filtering. The choice applies to every texture created
+	 * afterwards and is applied at once to every texture already loaded, so a shared texture
+	 * always matches the current setting.
+	 */
+	public static void setLinearFilter(boolean useLinear) {
+		if (linear == useLinear) {
+			return;
+		}
+		linear = useLinear;
+		TextureFilter filter = useLinear ? TextureFilter.Linear : TextureFilter.Nearest;
+		for (int i = 0; i < textures.size(); i++) {
+			textures.get(i).setFilter(filter, filter);
+		}
+	}
+	
+	public static boolean isLinearFilter() {
+		return linear;
+	}
+	
+	/**
+	 * Gives a freshly created texture the current filtering. Nearest is libGDX's default, so only
+	 * the linear case needs a call.
+	 */
+	private static Texture applyFilter(Texture t) {
+		if (linear) {
+			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
 		return t;
 	}
 	
@@ -70,13 +108,13 @@
 			// A zero length means no pack entry matched, so the image is read from its own path.
 			if (len == 0) {
 				System.err.println("No Pcaked Image as \""+ newName +"\"! load image from "+respath);
-				return new Texture(CatFileReader.read(respath));
+				return applyFilter(new Texture(CatFileReader.read(respath)));
 			} else {
 				CatPackedTextureData data = new CatPackedTextureData(CatFileReader.read(packagePath), reader.dataOffset + offset, len, false);
-				return new Texture(data);
+				return applyFilter(new Texture(data));
 			}
 		} else {
-			return new Texture(CatFileReader.read(respath));
+			return applyFilter(new Texture(CatFileReader.read(respath)));
 		}
 	}
 
